When a coupon is saved while the available-coupon list is still loading, or when two saves come in quickly, the fragment fires overlapping requests to Student/getCouponList. All replies arrive under the same request id, so nothing tells an old reply from a new one. If the older reply lands last, its rows overwrite the fresher list, and the coupon that was just saved can be missing until something else reloads the page. The list should always end up showing the result of a request sent after the latest save event, whatever order the replies arrive in.

Today `doReq` posts the coupon request every time it is called: once from `initData`, and again for each `SaveCouponModel` event. `onSuccessful` handles code 100 by clearing `mList`, refilling it from the parsed reply and installing a new adapter. The number passed to `OkGoUtil.post` is always 100, and it is the only thing `onSuccessful` receives besides the JSON. So when two requests overlap, the fragment applies whichever reply comes back last. That may not be the reply to the request that came last.

Here is a concrete sequence. `initData` sends request A, and a save event sends request B while A is still pending. If B comes back first and A second, the list ends up showing A's data, which was read before the save. With two quick saves the same thing can happen between their reloads. Nothing reports this, and nothing corrects it afterwards, because no further event arrives.

I could make each request carry its own id, for example by varying the number passed to `post` and remembering the latest one. But the file's own comment ties request id 100 to the single case in `onSuccessful`, and I would rather not guess how `OkGoUtil` uses that number beyond echoing it back. The simpler fix fits this fragment, which only ever sends one kind of request. I will keep at most one request outstanding. If a reload is asked for while one is in flight, I remember that and send exactly one new request when the current reply is back. Any number of events during a load then collapse into a single follow-up, and that follow-up is always sent after the last event.

A reply that comes back while a reload is pending is stale by definition, because it was requested before the change that triggered the reload. I will not apply it. Applying it would show an intermediate list for a moment, then replace it, and it would still rebuild the adapter for nothing. So the success path first marks the request finished. If that step had to send a deferred request, the success path returns before parsing. Otherwise it carries on exactly as now, including the silent drop of non-"200" replies and the one-time item decoration.

The failure and error callbacks must also release the in-flight flag. Otherwise one network failure would leave every later save event parked as pending forever. Their `code` argument is probably the request id as in `onSuccessful`, but I do not want the bookkeeping to depend on that. Since this fragment sends no other request, both callbacks simply finish the outstanding one. If a reload was pending, it is sent then. That is also an improvement: a save that arrives during a failed load still gets its own attempt. Apart from that, failures stay silent and the list stays as it was.

Edge cases: the deferred request goes back through `doReq`, so it sets the in-flight flag again and any event arriving during it is deferred in turn. When the view is recreated and `initData` runs while an old request is still outstanding, the new call is deferred. When the old reply arrives, it is discarded and a fresh request follows, which fills the new `rv`. The first load with no events in between behaves exactly as before: one request, and its reply is applied.

Applied to the example, under the new rules A is sent and the event during A only sets the pending flag. When A returns, the fragment sends C and ignores A's rows. C's reply is then applied, and it reflects the saved coupon. Two events during A still produce only C. Without any event, A is applied directly.

The header comment promises that each event runs the request again. I will adjust it to say that events during a load are deferred into a single follow-up. A test should pin down three things: a reply received while a reload is pending does not change `mList`; a failure releases the flag so the next event sends a request; and several events during one load lead to exactly one additional post.

@@ -3,8 +3,9 @@
  * Student/getCouponList. initData registers with EventBus and sends the request. onSuccessful
  * parses the reply and, when its code is "200", rebuilds the rows, adapter and layout manager.
  * Each SaveCouponModel event posted while registered runs the same request again, so the list
- * refreshes. onDestroyView unregisters, and failures and errors are ignored, so the list stays as
- * it was.
+ * refreshes; events that arrive while a request is still in flight are folded into one follow-up
+ * request, sent once that reply is back, and the stale reply itself is not shown. onDestroyView
+ * unregisters, and failures and errors are ignored, so the list stays as it was.
  */
 package com.welsalix.xikai.ui.fragment.independentstudy.mine;
 
@@ -40,6 +41,14 @@
      */
     private List<AvailableCouponModel.DataBean> mList = new ArrayList<>();
     private AvailableCouponAdapter mAdapter;
+    /**
+     * True while a Student/getCouponList request is in flight. Every reply comes back under the
+     * same request id, so only one request is kept outstanding to stop an older reply from
+     * overwriting a newer one.
+     */
+    private boolean mLoading;
+    /** Set when a reload is asked for while a request is still in flight. */
+    private boolean mReloadPending;
 
     @Override
     protected int initLayoutId() {
@@ -62,6 +71,13 @@
     }
 
     private void doReq() {
+        if (mLoading) {
+            // The reply on its way may predate the change that asked for this reload; send one
+            // more request once it is back instead of racing it.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("type", "1");
         map.put("page", "1");
@@ -70,11 +86,27 @@
         OkGoUtil.getInstance().post(mActivity, "Student/getCouponList", 100, map, this);
     }
 
+    /**
+     * Marks the outstanding request as finished and sends the reload asked for meanwhile, if any.
+     * Returns true when such a reload was sent, meaning the reply just received is stale.
+     */
+    private boolean finishReq() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            doReq();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSuccessful(String json, int code) {
         Gson gson = GsonSingle.getGson();
         switch (code) {
             case 100:
+                // A newer request is already on its way, so these rows are out of date.
+                if (finishReq()) return;
                 bean = gson.fromJson(json, AvailableCouponModel.class);
                 if (bean == null) return;
                 // A reply whose code is not "200" is dropped without notice, leaving the previous
@@ -99,10 +131,13 @@
 
     @Override
     public void onFailure(String msg, int code, int type) {
+        // Only the coupon list is requested here, so this always ends the outstanding request.
+        finishReq();
     }
 
     @Override
     public void onError(String msg, int code) {
+        finishReq();
     }
 
     @Subscribe
